Every tap on a Settings entry that opens another screen starts a fresh copy of that screen. A quick double tap, or tapping an entry whose screen is already open further down the back stack, leaves several copies of the same activity stacked up, and the user has to press back through each of them. I want the Settings items to be able to ask for an already running instance of the target screen to be brought forward instead. Existing callers must behave exactly as they do today unless they opt in.

Today the handler is built from a SettingsActivity and an int action. In onClick, action 0 sets the donate dialog holder to true. Actions 1, 2 and 3, and every other value, build an explicit Intent with setClass and hand it straight to settingsActivity.startActivity. No launch flags are ever set on those intents, so the platform's default launch behaviour applies: each call creates a new instance of the target activity on top of the current task.

That is the cause of the stacking. The Settings items construct the handler with new SettingsClickHandler(activity, n) for n from 0 to 4 and attach it as the click action. Nothing on the way from click to startActivity checks whether the target is already running, and the intent carries nothing that would let the system decide that for us. Take action 1 as an example. The first tap starts DonateActivity with flags 0. If a second tap lands before the new screen covers Settings, or if the user comes back to a Settings screen that sits above an existing DonateActivity and taps again, a second DonateActivity instance goes on the stack.

I want this as an opt-in option rather than a change in behaviour, because the current callers are built around the two-argument constructor and nothing says they all want reuse. So the handler gets a boolean, public and final like action, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current call site compiles unchanged and gets the same intents as before.

For the flag itself I choose Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The code suggests other candidates. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already at the very top of the task, which covers the double tap but not a target sitting further down the stack. FLAG_ACTIVITY_CLEAR_TOP would reach the deeper instance but would finish every activity above it, and those activities probably include the Settings screen the user just tapped in. Reorder-to-front moves the existing instance up and leaves the rest of the stack alone, which is the smallest change in what the user sees. If no instance exists, the flag has no effect and a new one starts just as today.

To keep the four launch paths consistent, I route them through one small private helper that adds the flag when the option is set and then calls startActivity. The four cases still build their intents exactly as before: same setClass targets, and the same Bundle with the referer extra for UpdateActivity. Only the final start call goes through the helper. The helper takes the SettingsActivity as a parameter, matching how onClick already copies this.activity into a local, so the launching context is the same object as now.

Action 0 is left alone. It opens no activity, and setting the dialog holder to true is already idempotent, so there is nothing to reuse. The field comment says the dialog action ignores the option, and the class header comment gains a sentence about it, so neither comment claims the flag affects every click.

Action 3 needs a closer look. The null check on the referer still comes before the helper is reached, so a missing referer fails the click through O1.l_2.t("referer") and throw null without starting anything. That ordering stays. When reuse is on and an UpdateActivity already exists, though, the system hands the new intent, with the current referer extra, to the existing instance through onNewIntent. The intent that instance was first started with does not change. If UpdateActivity reads the referer only from getIntent when it is created, a reused instance probably keeps the old referer. I note this in a comment beside the call and leave the choice to opt in for that entry to the caller. Whether UpdateActivity handles onNewIntent still has to be checked before turning the option on for action 3.

The default branch also goes through the helper, so negative values and values above 3 still start WebActivity, with or without the flag depending on the option. The existing comment that they all land there stays true. invoke is not touched: it still calls onClick for every action and returns the Unit from D1.o_2.a.

Two concrete cases. new SettingsClickHandler(activity, 2) today builds an intent targeting UploadAppActivity with flags 0 and starts it. After the change it builds the same intent, the helper sees the option is false, leaves the flags at 0 and starts it, so the result is identical. new SettingsClickHandler(activity, 2, true) builds the same intent, but the helper adds FLAG_ACTIVITY_REORDER_TO_FRONT before starting it. A second tap while an UploadAppActivity is on the stack brings that instance forward instead of creating another. Likewise new SettingsClickHandler(activity, 4, true) starts WebActivity with the flag set, through the default branch.

A test should pin down several things. With the two-argument constructor, the intents for actions 1, 2, 3 and an out-of-range value like 4 or -1 carry no flags, and the action 3 intent still holds the referer extra. With the option set, each of those intents has FLAG_ACTIVITY_REORDER_TO_FRONT and otherwise the same component and extras. Action 0 with the option set still only sets the dialog holder to true and starts nothing. With the option set and a null referer, action 3 still fails before any activity is started. A test can capture the started intent with a shadowed or mocked SettingsActivity and check its component, flags and extras.

Nothing else in the program has to change for this. Callers that want reuse pass true as a third argument, and everyone else keeps the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles Settings screen clicks as a zero-argument function. The action chosen at construction
- * decides whether a click opens the donate dialog or starts one of four activities. invoke always
- * forwards to onClick and returns Unit, whatever the action.
+ * decides whether a click opens the donate dialog or starts one of four activities. An optional
+ * flag set at construction asks for an already running instance of the target activity to be
+ * brought to the front instead of a second one being started. invoke always forwards to onClick
+ * and returns Unit, whatever the action.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -16,11 +18,22 @@
      * other value WebActivity.
      */
     public final int action;
+    /**
+     * When true, an activity started by a click is brought to the front if an instance of it is
+     * already in the task, instead of a new instance being stacked on top. The dialog action
+     * ignores it.
+     */
+    public final boolean reuseExisting;
     final SettingsActivity activity;
 
     public SettingsClickHandler(SettingsActivity settingsActivity, int action) {
+        this(settingsActivity, action, false);
+    }
+
+    public SettingsClickHandler(SettingsActivity settingsActivity, int action, boolean reuseExisting) {
         super(0);
         this.action = action;
+        this.reuseExisting = reuseExisting;
         this.activity = settingsActivity;
     }
 
@@ -47,14 +60,14 @@
                     // consulted.
                     Intent intent = new Intent();
                     intent.setClass(settingsActivity, DonateActivity.class);
-                    settingsActivity.startActivity(intent);
+                    start(settingsActivity, intent);
                     return;
                 }
             case 2:
                 {
                     Intent intent = new Intent();
                     intent.setClass(settingsActivity, UploadAppActivity.class);
-                    settingsActivity.startActivity(intent);
+                    start(settingsActivity, intent);
                     return;
                 }
             case 3:
@@ -72,7 +85,9 @@
                     bundle.putString("referer", referer);
                     intent.setClass(settingsActivity, UpdateActivity.class);
                     intent.putExtras(bundle);
-                    settingsActivity.startActivity(intent);
+                    // A reused UpdateActivity receives this intent, and its referer, through
+                    // onNewIntent rather than through the intent it was first started with.
+                    start(settingsActivity, intent);
                     return;
                 }
             // Negative values and values above 3 all land here.
@@ -80,10 +95,22 @@
                 {
                     Intent intent = new Intent();
                     intent.setClass(settingsActivity, WebActivity.class);
-                    settingsActivity.startActivity(intent);
+                    start(settingsActivity, intent);
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts the given intent from the activity. With reuseExisting set, an instance of the
+     * target that is already in the task is brought to the front instead of a second one being
+     * stacked on top of it.
+     */
+    private void start(SettingsActivity settingsActivity, Intent intent) {
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        settingsActivity.startActivity(intent);
     }
 
     @Override
